The transaction manager event list can only count the last hour's events across all queues. Someone looking at a single queue gets a total that includes every other queue's events. Let callers ask retrieveCount for one queue, given its queue id and queue application id, with the result stored where the overall count goes today. The existing overall count must keep working as it does.

The count that exists today is described as the count of all events of the last hour, stored in mCount. It takes an open connection and nothing that could narrow it, so the number always spans every queue. The comment on mCount also says that retrieveDetails leaves the field alone, so loading details does not produce a count as a side effect. Someone who wants a figure for one queue has no count to ask for.

I want a second retrieveCount that takes the queue id, the queue application id and the connection. Calling size() after loading details is not a substitute: it means fetching every row, and the comment on mCount already warns that the detail query's joins drop events that the count includes. For the same reason I keep the new query free of joins, filtering fnd_tm_events directly on concurrent_queue_id and queue_application_id. A queue count then means the same thing as the overall count, only narrower. Both ids are needed, because a queue is identified by the pair and the id alone could match queues of different applications. An overload suits this better than a new parameter on the existing method, since current callers keep their signature.

Suppose fnd_tm_events holds 12 events from the last hour, 5 of them for queue 101 in application 0. Today the only available count puts 12 in mCount, whichever queue the caller has in mind. With the overload, passing 101 and 0 puts 5 there, and the call with just a connection still gives 12. For a queue with no events in the hour, count(*) still returns a row, so mCount becomes 0 rather than keeping an older value.

Sharing mCount has a consequence: the field reflects whichever count ran last, so a caller needing both figures must read the first before asking for the second. I prefer that to a second field, because the object then holds one count with one meaning at a time, but the comment on the field has to say so. If the query fails, the SQLException is logged and rethrown as a TMEventException, and mCount keeps its earlier value because the assignment is never reached. The two ids are both ints, so the compiler will not catch swapped arguments; putting the queue id first and documenting that order is the best protection available here.

A test should use events in at least two queues, including two that share a concurrent_queue_id under different application ids, and check that only the matching pair is counted. It should also cover an event older than an hour, a queue with nothing recent after a non-zero count, and an event whose user row is missing, which must still be counted. Finally, it should run the overall count after a queue count and confirm that mCount returns to the full total.

@@ -37,9 +37,10 @@
 
         ArrayList mList;
         /**
-         * Only retrieveCount sets this, and retrieveDetails leaves it alone. It can differ from
-         * size(), because the count query has no joins and counts events that the detail query's
-         * joins drop.
+         * Only the retrieveCount methods set this, and the last one called decides whether it
+         * covers all queues or one queue. retrieveDetails leaves it alone. It can differ from
+         * size(), because the count queries have no joins and count events that the detail
+         * queries' joins drop.
          */
         int mCount;
         /**
@@ -382,6 +383,49 @@
     }
     
     //
+    // TASK    : Retrieve the count of the events of the last hour
+    //           for the given queue and store it in count.
+    // PARAMS  : Queue id, queue application id and
+    //           Connection Object - An open DB Connection
+    //
+    public void retrieveCount(int queueId, int queueAppId,
+                              Connection conn)
+    throws TMEventException
+    {
+        // No joins, like the count of all events. :1 is the queue ID and :2 is the queue
+        // application ID.
+        String query = "SELECT count(*) FROM fnd_tm_events "+
+                       "WHERE concurrent_queue_id = :1 "+
+                       "AND queue_application_id = :2 "+
+                       "AND timestamp BETWEEN sysdate-1/24 AND sysdate";
+
+        try
+        {
+            PreparedStatement PrepStat = conn.prepareStatement(query);
+            PrepStat.setInt(1, queueId);
+            PrepStat.setInt(2, queueAppId);
+
+            ResultSet resultset = PrepStat.executeQuery();
+            if(resultset.next()){
+              mCount = resultset.getInt(1);
+            }
+
+            resultset.close();
+            PrepStat.close();
+        }
+        catch(SQLException e)
+        {
+            String msg = e.getMessage();
+
+            Logger.systemOutPrintln(msg);
+            Logger.print_stack_trace(e);
+            Logger.println(e, 1);
+
+            throw new TMEventException(msg);
+        }
+    }
+
+    //
     // TASK    : Retrieve the count of all events of the last hour
     //           and store it in count.
     // PARAMS  : Connection Object - An open DB Connection
